A dashboard section that gets its offers or prices from a request disappears for the rest of the session if that request fails while the dashboard first loads. Reloading the dashboard does not help, because it refreshes only the favorites. A short network problem at startup can therefore hide most of the sales content until the screen is created anew.

Reloading should also bring back the offer and price sections that are missing, each in its configured position. Sections already displayed should stay as they are and not be requested again. Favorites should refresh on reload as they do today.

getDashboardSectionsAsync takes the first emission of getRemoteConfigSections, runs toDataModel on every section with mapNotNull, and writes the resulting list into filtersState once. A section for which toDataModel returns null is gone at that point. Neither the raw Section nor the fact that it was skipped is kept anywhere in that function.

For most section types this is harmless, because a null result follows from the configuration itself. An unknown type string gives the same null every time. Offer sections are different, because their content comes from a request. In the horizontal offers code, catchEmit(null) turns an error into null, so a failed request looks exactly like a section with nothing to display.

The only entry point for a refresh is reload, and it calls refreshFavorites and nothing else. A user who starts the app with a weak connection and reloads a moment later gets fresh favorites but no offers. The missing sections return only when a new view model is built.

The root cause is lost information, so the first thing I need is to remember the remote sections together with their results. I keep a list of LoadedSection entries in configured order, where each entry holds the Section and its SectionData or null. The list written to filtersState is then a projection of those entries, and publishSections builds it with mapNotNull. On the first load this gives the same list as today, with the same mask 0x37F.

The simplest alternative is to call getDashboardSectionsAsync again from reload. I reject it because it would repeat the requests of every section that already loaded. Worse, a section that is on screen could vanish if its second request failed. Building only the missing sections can add content but never remove any.

I also limit the retry by type. isOfferBased accepts HorizontalRateSourceList, VerticalRateSourceList and VerticalPriceItemList, the types whose data depends on rate or price requests. The stored Section does not change between attempts, so rebuilding any other type from it would give the same null again. The helper parses the type string with the same try and valueOf form that toDataModel uses, so an unknown string is simply not offer based.

Take a configuration with a banner section, a HorizontalRateSourceList section and a label section, where the offers request fails at startup. Under the present lines the state receives two sections, banner and labels, and still holds those two after reload. Under the new lines the state also starts with two, but loadedSections holds three entries, the middle one with null data. If the request succeeds on reload, the middle entry gets its data and the state receives banner, offers and labels in that order.

As a second example, take a single section whose type string is "Foo". Today toDataModel returns null and the state receives an empty list. That stays the same on the first load. On reload isOfferBased returns false, the filtered list is empty, and reloadMissingSections returns before it launches anything.

A retry publishes after every section that succeeds, rather than once at the end. The sections are built one after another, so a second request that hangs would otherwise hold back a first one that has already recovered. If an attempt returns null again, the loop continues without touching the state, and the entry remains a candidate for the next reload. The cost is that a source which truly has no offers may be asked again on each reload, and I accept that because null does not tell the two cases apart.

Reload can be called repeatedly, and also while the first load is still running. I therefore keep the latest coroutine in sectionsJob and return early unless it has completed. This prevents two coroutines from writing the same entries and from sending duplicate requests. It also makes it safe to read loadedSections afterwards, since the completed job's writes are visible by then. A reload during a running load still refreshes the favorites, but it queues no second attempt.

ratesById needs attention too. At present the first load fills it before the sections are published, so the offers on screen look up their rates in a map that this load has finished writing. A retry writes to it from Dispatchers.IO while other offers are already displayed and can be tapped. A plain mutable map is not safe for that, so I wrap it with Collections.synchronizedMap. I prefer this to ConcurrentHashMap because it keeps insertion order and still answers a lookup with a null key, and the declared type remains MutableMap<String, Rate>.

The signature of reload deserves some care. It is an expression body, so its return type is whatever refreshFavorites returns. Turning it into a block body would silently make it Unit, which could break a caller that uses the result. With also, the favorites refresh runs first, its result is still returned, and the section retry starts after it. The new properties must also be declared above the init block, because init starts the first load and would otherwise run before their initializers.

Two limits stay as they are. The remote configuration is still read only once, so a reload does not pick up sections that were added remotely in the meantime. A price section that loaded with only some of its prices has non-null data, so it counts as loaded and is not completed later. Both would need different rules about replacing content on screen, which is a separate decision.

A test should use a fake offers source that fails once and then succeeds, placed between two static sections. It should pin down that the state holds two sections at first and three in configured order after reload, and that sections which loaded the first time cause no further request. A second reload during a pending one should not start another request, and a repeated failure should leave the existing sections in place. Because the work runs on Dispatchers.IO, such a test has to wait for filtersState to reach the expected value rather than read it straight after the call.

@@ -4,7 +4,8 @@
  * remote-config sections, last viewed rates, last searched params, last viewed excursions and a
  * reservation section. Each updater changes a different argument of DashboardState.copy and passes
  * null for the others. Remote sections are read once and mapped by their type string into typed
- * section states. Rate-backed sections load their offers by parsing search parameters out of the
+ * section states; offer sections that could not be built then are tried again on reload.
+ * Rate-backed sections load their offers by parsing search parameters out of the
  * query of the section's data-source link, and every rate loaded that way is kept in ratesById.
  * Toasts, generic events, event collection and favorites are delegated to the injected helpers.
  */
@@ -73,8 +74,10 @@
 import com.renrolin.android.common.event.EventCollector
 import com.renrolin.android.common.event.GenericEvent
 import com.renrolin.android.common.event.ToastEvent
+import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -179,8 +182,21 @@
     val filtersState: MutableStateFlow<DashboardState> =
         MutableStateFlow(DashboardState(selectedTabState.value, null, 0x2EE))
 
-    // Rates shown in the offer sections, kept for lookup by id.
-    internal val ratesById = mutableMapOf<String, Rate>()
+    // Rates shown in the offer sections, kept for lookup by id. A reload can add rates while
+    // sections already on screen look theirs up, so every call on the map is synchronized.
+    internal val ratesById: MutableMap<String, Rate> = Collections.synchronizedMap(mutableMapOf<String, Rate>())
+
+    // One remote section with the data built from it. The data is null while the section cannot be
+    // shown.
+    private class LoadedSection(val section: Section, var data: SectionData?)
+
+    // Every remote section in its configured order, including those without data, so a section
+    // built later still takes its own place. Only the coroutine in sectionsJob changes the list or
+    // its entries.
+    private var loadedSections: List<LoadedSection> = emptyList()
+
+    // The latest coroutine that builds sections. Another one is started only after it completed.
+    private var sectionsJob: Job? = null
 
     // Every loader launches its own coroutine and returns at once, so init never suspends. Their
     // updates to filtersState arrive in no fixed order, and MutableStateFlow.update retries on
@@ -224,13 +240,51 @@
     }
 
     // Sections are read only once, through first(). Sections with an unknown type or with no
-    // usable data come back null from toDataModel and are dropped, so the list holds only
-    // renderable sections.
+    // usable data come back null from toDataModel. They stay in loadedSections without data, so
+    // that reloadMissingSections can find them.
     private fun getDashboardSectionsAsync() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sections = getRemoteConfigSections().first().mapNotNull { toDataModel(it) }
-            filtersState.update { DashboardState.copy(it, null, null, null, null, null, sections, null, null, 0x37F) }
-        }
+        sectionsJob = viewModelScope.launch(Dispatchers.IO) {
+            loadedSections = getRemoteConfigSections().first().map { LoadedSection(it, toDataModel(it)) }
+            publishSections()
+        }
+    }
+
+    // Entries without data are left out, so the list in filtersState holds only renderable
+    // sections, in their configured order.
+    private fun publishSections() {
+        val sections = loadedSections.mapNotNull { it.data }
+        filtersState.update { DashboardState.copy(it, null, null, null, null, null, sections, null, null, 0x37F) }
+    }
+
+    // Builds the offer sections again that have no data yet. Sections that already have data are
+    // neither requested again nor replaced.
+    private fun reloadMissingSections() {
+        // A load that is still running is left to finish, so no section is requested twice at the
+        // same time.
+        if (sectionsJob?.isCompleted == false) return
+        val missingSections = loadedSections.filter { it.data == null && isOfferBased(it.section) }
+        if (missingSections.isEmpty()) return
+        sectionsJob = viewModelScope.launch(Dispatchers.IO) {
+            for (missing in missingSections) {
+                // A section that fails again stays without data and is tried on the next reload.
+                missing.data = toDataModel(missing.section) ?: continue
+                // Published one by one, so a slow section does not hold back a recovered one.
+                publishSections()
+            }
+        }
+    }
+
+    // Only these types get their data from a request. Any other type is built from the section
+    // alone, so building it again would give the same result.
+    private fun isOfferBased(section: Section): Boolean {
+        val type = try {
+            SectionType.valueOf(section.type)
+        } catch (e: Exception) {
+            null
+        }
+        return type == SectionType.HorizontalRateSourceList ||
+            type == SectionType.VerticalRateSourceList ||
+            type == SectionType.VerticalPriceItemList
     }
 
     // Collected for the whole view model lifetime, so each new list of last viewed rates replaces
@@ -317,8 +371,8 @@
         return if (type == DataSourceType.Navigation || type == DataSourceType.Rate) dataSource.link else null
     }
 
-    // Returns null when the type string is unknown or the type's builder produced nothing, and the
-    // caller drops such sections.
+    // Returns null when the type string is unknown or the type's builder produced nothing. Such
+    // sections are left out of filtersState, and only offer sections are built again on reload.
     private suspend fun toDataModel(section: Section): SectionData? {
         val type = try {
             SectionType.valueOf(section.type)
@@ -401,8 +455,9 @@
         )
     }
 
-    // Reloading refreshes only the favorites, through the delegated FavoritesHelper.
-    fun reload() = refreshFavorites()
+    // Reloading refreshes the favorites, through the delegated FavoritesHelper, and then tries the
+    // offer sections that are missing from the dashboard. The result is that of refreshFavorites.
+    fun reload() = refreshFavorites().also { reloadMissingSections() }
 
     // Produces offers only for a Rate data source with a link whose query parses; any other case
     // returns null and the section is dropped.
@@ -417,7 +472,8 @@
         val link = dataSource.link ?: return null
         val params = parseRateSearchParams(link) ?: return null
         // Skip defaults to 0 and take to 5, so a source with neither set asks for (0, 5). Errors
-        // become null, and only the first emission is used.
+        // become null, which leaves the section out until a reload succeeds, and only the first
+        // emission is used.
         @Suppress("UNCHECKED_CAST")
         val rates = ((getRatesHorizontal as GetRatesHorizontalUseCaseImpl).getRatesHorizontal(dataSource.skip ?: 0, dataSource.take ?: 5, params) as Flow<List<Rate>?>)
             .catchEmit(null)
